The binder picker's search box treats whatever is typed as one continuous piece of text. Someone who remembers two words of a title but types them in a different order, or leaves a stray space at the start or end, finds nothing even though the binder exists. Please let each typed word match on its own, in any order and still ignoring case, with all words required. Extra spaces should not matter, and only spaces should count as no search words. The matching parts of each title should appear in bold, so it is clear why a row is listed.

The search rule lives in matches. It takes the binder's title, lower-cases it under English rules, and looks for the whole of filterText, lower-cased the same way, with a single indexOf. If the result is -1 the binder is dropped. That means the typed text has to stand in the title as one unbroken run, spaces included. It is a sound rule for a single word, and an awkward one as soon as a person types two.

Take a binder titled Project Alpha. Typing pro finds index 0 and keeps it. Typing alpha pro searches project alpha for the literal text alpha pro, gets -1, and drops the binder, although both pieces are in the title. Typing pro with a space in front also gets -1, because no space precedes the first word. For a picker whose purpose is to reach a destination quickly, these are misses the user cannot easily explain.

The second gap is in bindView, which hands the plain title to titleView. With a one-piece search the reason a row is present is usually easy to spot. Once words may match anywhere and in any order, it is less obvious, so I want the row itself to show what matched. I see the two as one feature: looser matching without a visible reason would make the list feel arbitrary.

I split the text into words in one small helper on the adapter and let both matches and the title rendering use it, so that they cannot disagree about what a word is. The helper trims filterText, returns an empty array if nothing remains, and otherwise lower-cases under Locale.ENGLISH and splits on runs of whitespace. Trimming first matters: splitting text with a leading space would yield an empty first word, which is found in every title and would give the bold search nothing to advance over.

In matches the untitled case stays first and still rejects. For a titled binder I lower-case the title once and require every word to be found, stopping at the first that is not. With alpha pro the words are alpha and pro, found in project alpha at 8 and 0, so the binder is kept. With pro budget the second word is missing and it is dropped, as it is now. Requiring all words rather than any keeps the useful property that typing more narrows the list.

This only ever widens the result for a given search. If the whole typed text stands in a title today, each of its words stands there too, so nothing that matches now stops matching. Text made only of spaces produces no words, so every titled binder is kept, which is what the rule already does for an empty filterText. The alternative of keeping the one-piece test and adding the word test as a fallback would therefore buy nothing.

For the bold text I considered reusing the index that indexOf returns on the lower-cased title, but those positions are not always safe on the title as displayed. Lower-casing can change the length: a capital I with a dot above becomes two characters under English rules, and everything after it shifts by one. A span placed from such an index could be off by a character or run past the end. So I search the displayed title directly with the case-insensitive regionMatches, where each position refers to the text being styled.

All occurrences of a word are marked, not just the first. For pro on Project Alpha the span covers 0 to 3; for alpha pro there are spans at 8 to 13 and 0 to 3. If two words overlap, for example pro and project, both spans ask for bold and the overlap is simply bold. I choose bold over a colour because newView already assigns the title its own text colour from a resource, and a coloured span would compete with it.

The title passed to bindView may be empty, since the filter probably lets untitled binders through when nothing is typed, and a row could be bound after new text is set but before the filtered list arrives. The rendering helper therefore returns the title untouched when it is empty or when there are no words, so an unfiltered row gets exactly the text it gets now. Splitting the short search text again for each title is cheap, and avoids keeping a second copy of the state that would have to follow filterText, perhaps across threads.

A test should pin down Project Alpha against pro, alpha pro, pro with surrounding spaces, spaces only, and pro budget, with only the last rejecting it, and an untitled binder being rejected throughout. For rendering it should check the two span ranges for alpha pro, a repeated match such as p, which belongs at 0 and 10, and a title containing the dotted capital I before the matched word. CopyToBinderFragment extends this fragment, so it probably gains the same search; that is worth a glance on screen.

@@ -10,11 +10,15 @@
 package com.belrazo.binder.copy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -528,6 +532,46 @@
             super.sort(dateComparator);
         }
 
+        /**
+         * Splits filterText into lower-case search words; blank text gives an empty array.
+         */
+        private String[] getFilterWords() {
+            String text = filterText == null ? "" : filterText.toString().trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        /**
+         * Returns the title with every occurrence of a search word in bold, or the title itself
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(String title) {
+            String[] words = getFilterWords();
+            if (TextUtils.isEmpty(title) || words.length == 0) {
+                return title;
+            }
+
+            // Searches the displayed title rather than a lower-case copy, whose length and
+            // therefore positions can differ.
+            SpannableString result = new SpannableString(title);
+            for (String word : words) {
+                int start = 0;
+                while (start + word.length() <= title.length()) {
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public Filter getFilter() {
             // Created on the first request and reused afterwards.
@@ -556,7 +600,7 @@
             RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams(pxSize, pxSize);
             holder.thumbnail.setLayoutParams(thumbnailParams);
 
-            holder.titleView.setText(BinderHelper.getBoardTitle(item));
+            holder.titleView.setText(highlightMatches(BinderHelper.getBoardTitle(item)));
 
             holder.accessoryView.setImageResource(R.drawable.accessory_disclosure);
         }
@@ -590,18 +634,23 @@
 
         @Override
         protected boolean matches(BoardItem object) {
-            // Untitled binders never match; otherwise the title must contain filterText, compared
-            // case-insensitively under English rules. For example, filterText pro keeps Project
-            // Alpha (index 0) and drops Budget, and an empty filterText keeps every titled binder.
+            // Untitled binders never match; otherwise the title must contain every word of
+            // filterText, in any order, compared case-insensitively under English rules. For
+            // example, filterText alpha pro keeps Project Alpha and drops Budget, and a blank
+            // filterText keeps every titled binder.
             boolean result = true;
 
             String title = BinderHelper.getBoardTitle(object);
             if (TextUtils.isEmpty(title)) {
                 result = false;
-            } else if (!TextUtils.isEmpty(filterText)
-                    && title.toLowerCase(Locale.ENGLISH).indexOf(
-                    filterText.toString().toLowerCase(Locale.ENGLISH)) == -1) {
-                result = false;
+            } else {
+                String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+                for (String word : getFilterWords()) {
+                    if (lowerTitle.indexOf(word) == -1) {
+                        result = false;
+                        break;
+                    }
+                }
             }
 
             return result;
